Password login always saves the typed name for the next launch once the server accepts it. On shared devices, or when a user declines "remember me", the login screen cannot opt out. Callers need a way to log in by password without storing the name, while the current behaviour stays the default.

Today `loginByPassword(name, password)` sends the name as given and the password through `Md5Utils.md5`. When `result.isSuccess()` is true, it unconditionally calls `Prefs.putString("store_sp_b", name)` before `completeLogin`. So every accepted password login overwrites whatever name was stored before, and a caller has no way to say "log this user in but don't remember them." Code login and binding never touch that key, so the gap exists only on the password path.

I want an explicit choice per call rather than a global setting, because the decision usually comes from the login form itself, such as a checkbox or a guest device. I keep the existing two-argument method and have it delegate with `true`. The presenter's current call `storeLoginApi.loginByPassword(name, password)` then compiles unchanged and still stores the name. The new three-argument variant takes a final `rememberName` that the anonymous `HttpCallBack` can read inside `onSuccess`. I considered clearing the stored name when the flag is false. I reject that because it would be a second, surprising side effect. With false, the stored value is simply left as it was.

Everything else stays the same on the false path. The request parameters, the "LoginApi" tag, the failure handling through `callback.onFail`, and the `completeLogin` step all run as before. Only the Prefs write is skipped. The comment above that write currently says the name is remembered only for password login and only after acceptance. I extend it to mention the flag so it stays true.

Example: with "alice" stored and a successful `loginByPassword("bob", pw)`, store_sp_b becomes "bob", both now and after the change. With `loginByPassword("bob", pw, false)` and the same server response, store_sp_b stays "alice", while `completeLogin` still sets CommConfig and posts LOGIN_SUCCESS. A test should pin down three cases: the two-argument form still writes the name, the false form writes nothing on success, and neither form writes on a server rejection.

@@ -62,6 +62,14 @@
      * 密码登录
      */
     public void loginByPassword(final String name, String password) {
+        loginByPassword(name, password, true);
+    }
+
+    /**
+     * Password login that stores the entered name under store_sp_b after the server accepts it
+     * only when rememberName is true; false leaves any previously stored name untouched.
+     */
+    public void loginByPassword(final String name, String password, final boolean rememberName) {
         // The name is sent as given, while the password goes through Md5Utils.md5 first.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -81,9 +89,11 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (result.isSuccess()) {
-                            // Remembers the entered name under store_sp_b, only for password login
-                            // and only after the server accepts it.
-                            Prefs.putString("store_sp_b", name);
+                            // Remembers the entered name under store_sp_b, only for password login,
+                            // only after the server accepts it and only when rememberName is set.
+                            if (rememberName) {
+                                Prefs.putString("store_sp_b", name);
+                            }
                             completeLogin(result.getData());
                         } else {
                             callback.onFail(result.getCode(), result.getMsg());
